The paging on the coupon list goes wrong when a request fails or answers late. If the page-1 reload on returning to the screen fails, the rows already shown stay but the page counter is reset, so the next pull loads pages that are already on screen again. A load-more that gets an error code skips a page and leaves its spinner running. A late load-more answer can land after a refresh and be appended to the new page 1. The page counter should only move when a page really arrives, and answers that have been overtaken should be ignored.

Today the page counter is written before a request goes out. onResume and onRefresh set pageIndex to 1 and then call couponCardPagee(false, pageIndex, pageSize). onLoadMore calls couponCardPagee(true, ++pageIndex, pageSize). The only correction afterwards is in onFailure, which runs pageIndex-- when flag is true. So the counter describes the request that was sent, not the data on screen. It is correct only when every request succeeds and answers in order.

Three cases break it. First, a page-1 reload that fails at the network level. Say pages 1 to 3 are loaded, 30 rows, pageIndex 3, and page 3 came back full, so load-more is on. The user leaves and comes back. onResume sets pageIndex to 1 and asks for page 1. If that fails, onFailure stops the indicators but does nothing else because flag is false. The screen still shows 30 rows, pageIndex is 1, and load-more is still on. The next pull asks for page 2 and appends rows 11 to 20 after row 30, so they appear twice.

Second, a load-more that reaches the server but gets an error code. onSuccess goes to the else-if branch and shows the toast, and that is all. The comment there admits that on error codes the indicators "stay as they are", so the load-more footer keeps spinning. pageIndex has already been raised and is never lowered, because the decrement only exists in onFailure. With pageIndex 2, the failed request was for page 3 and pageIndex is now 3. The next pull asks for page 4 and page 3 is never shown.

Third, two answers can overtake each other. Nothing stops onResume from sending a page-1 request while a load-more for page 4 is still out. If page 1 answers first it replaces mDatas, then page 4 arrives with flag true and is appended, so the list shows rows 1 to 10 followed by rows 31 to 40. Load-more is also not blocked while a refresh is running, so the same mix-up can start from the other side.

All three come from the same design choice, so I want to change that choice rather than add a special case for each. pageIndex will mean the last page whose rows are actually in mDatas. It changes in one place only: inside the success branch, where it is set to the page number the request was made with. To make that number available in the callback, couponCardPagee's page parameter becomes final. Every failure, whether network or error code, then leaves pageIndex untouched, and the decrement in onFailure is no longer needed. The counter can no longer drift from the rows on screen.

With that meaning, the first page is just page 1, so loadFirstPage sends couponCardPagee(false, 1, pageSize), and loadNextPage sends pageIndex + 1. onResume and onRefresh both call loadFirstPage, and onLoadMore calls loadNextPage. pageIndex starts at 0 because nothing has been loaded yet. That value is never used to build a request, since load-more stays off until a first page has arrived and turned it on.

For overtaken answers I give each request a sequence number. couponCardPagee increments mRequestSeq, captures it in a final local, and both callbacks return at once if that local no longer equals mRequestSeq. The newest request always wins, whichever order the network delivers them in. In the third case the late page-4 answer is dropped and the list stays at rows 1 to 10. A dropped answer does not touch the indicators. That is right, because a newer request is still out and its own answer will clear them.

I considered cancelling the older request instead. But the only handle to the network here is HttpService.couponCardPagee, and I would have to assume it returns something cancellable. Comparing a number needs nothing from the service layer, and it also covers an answer that is already on its way back when a newer request is sent.

A mLoading flag goes with the sequence number. It is set when a request goes out and cleared when the current request answers. loadNextPage checks it: a load-more pull while anything is in flight is dropped and its footer is stopped. If a refresh is in flight, appending would be pointless because the list is about to be replaced. If a load-more is in flight, a second one would ask for the same pageIndex + 1 twice and append that page twice. Refreshes are never blocked, because a return to the screen should always be able to replace the list.

Clearing the indicators moves into finishLoading, which resets mLoading and calls stopLoadMore and stopRefresh. Both callbacks call it right after the staleness check and before looking at the body. Any answer to the current request, good or bad, ends the spinners. That fixes the stuck footer in the second case. It also covers a response whose entity or data is null, which today stops nothing at all. The toast condition stays exactly as it is: showToast with getMsg only when the entity is not null.

Several things stay as they are. The list-size threshold of 10 for setPullLoadEnable, the append-or-replace branch on flag, the empty-view check after merging, and setData all stay. A failed refresh still leaves the old rows on screen, and the empty view is not forced on, because I do not want to claim "no coupons" when the real problem is a failed request. The item-click handler is unrelated and untouched.

Several comments become false and need rewriting. The class header describes pageIndex as set before sending and stepped back on network failure. The onResume comment says the counter is reset. The onLoadMore comment talks about pre-incrementing. The success-branch comment says error codes leave the indicators alone. The onFailure example describes the decrement. Each is rewritten to describe the new behaviour, and the onResume comment keeps its 30-rows example, extended with the failure case.

Redoing the first case under the new rules: pageIndex is 3 and 30 rows are shown. onResume sends page 1 with sequence n. It fails, finishLoading runs, and pageIndex stays 3. The next pull asks for page 4, which is right. If the page-1 reload succeeds instead, pageIndex becomes 1, the list is replaced with page 1, and the next pull asks for page 2, which is also right. Redoing the second case: pageIndex 2, load-more asks for page 3, the error code shows the toast and clears both indicators, pageIndex stays 2, and the next pull asks for page 3 again.

A test should cover several sequences. A failed page-1 reload after three full pages should be followed by a load-more request for page 4. An error-code answer to a load-more should leave the next request at the same page and stop the footer. A load-more answer that arrives after a later refresh has been sent should not change mDatas. A load-more pull while a refresh is out should send nothing. The WalletTest flow that only opens the activity through MeFragment keeps working, because launch is unchanged and the first onResume still asks for page 1 with size 10.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of coupon entries fetched with HttpService.couponCardPagee and drawn by
  * CouponsListAdapter inside an XListView. onResume and onRefresh ask for page 1 and replace the
- * list, while onLoadMore asks for the next page and appends to it. All three paths end in the one
- * callback in couponCardPagee, which updates mDatas, the empty view and the load-more switch.
- * pageIndex is the state these calls share: it is set before a request is sent, and it is stepped
- * back only when a load-more request fails at the network level.
+ * list, while onLoadMore asks for the page after the last one loaded and appends to it. All three
+ * paths end in the one callback in couponCardPagee, which updates mDatas, the empty view and the
+ * load-more switch.
+ * pageIndex is the last page that actually arrived: it moves only when a response is applied, so
+ * a failed request of any kind leaves it, and the rows on screen, as they were. Every request gets
+ * a sequence number, and a response whose number is no longer the latest is dropped, so a late
+ * load-more answer can never be appended to a list that a refresh has replaced meanwhile.
  */
 package com.melbelia.lighthouse.activity.Bank;
 
@@ -61,8 +64,13 @@
     private int mType = 1;//页面类型
 
 
-    private int pageIndex = 1;
+    // Last page whose rows are in mDatas; 0 until the first page arrives.
+    private int pageIndex = 0;
     private int pageSize = 10;
+    // Number of the latest request sent; answers carrying an older number are ignored.
+    private int mRequestSeq = 0;
+    // True while the latest request has not answered yet.
+    private boolean mLoading = false;
 
     public static void launch(Context context) {
         Intent mIntent = new Intent(context, CouponsListActivity.class);
@@ -93,11 +101,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting the page means every return to the screen reloads page 1 and replaces the
-        // list. For example, after pages 1 to 3 have shown up to 30 rows, coming back shows at
-        // most page 1's 10 rows again.
-        pageIndex = 1;
-        couponCardPagee(false,pageIndex,pageSize);
+        // Every return to the screen reloads page 1 and, once it arrives, replaces the list. For
+        // example, after pages 1 to 3 have shown up to 30 rows, coming back shows at most page 1's
+        // 10 rows again. If that reload fails, the 30 rows and pageIndex 3 stay, so the next pull
+        // still asks for page 4.
+        loadFirstPage();
     }
 
     private void initView() {
@@ -158,31 +166,50 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        couponCardPagee(false,pageIndex,pageSize);
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // Pre-increments so the request asks for the page after the last one loaded; a network
-        // failure steps pageIndex back.
-        couponCardPagee(true,++pageIndex,pageSize);
+        // Asks for the page after the last one loaded; pageIndex itself moves only when that
+        // page arrives.
+        loadNextPage();
+    }
+
+    private void loadFirstPage() {
+        couponCardPagee(false, 1, pageSize);
+    }
+
+    private void loadNextPage() {
+        // A load-more pull while another request is still out is dropped: a refresh in flight
+        // will replace the list anyway, and a second load-more would ask for the same page twice.
+        if (mLoading) {
+            mHotlyDebatedTopicListView.stopLoadMore();
+            return;
+        }
+        couponCardPagee(true, pageIndex + 1, pageSize);
     }
 
     /**
      * flag true appends the response to mDatas (load more); flag false replaces mDatas (first
      * page). page and size are passed to the server unchanged.
      */
-    private void couponCardPagee(final boolean flag, int page, int size) {
+    private void couponCardPagee(final boolean flag, final int page, int size) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         HttpService.couponCardPagee(page, size, new HttpCallback<SimpleJsonEntity<CoupBean>>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<CoupBean> coupBeanSimpleJsonEntity) {
+                // A newer request has been sent since this one; its answer decides what is shown.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // Any answer to the latest request, good or bad, clears both loading indicators.
+                finishLoading();
                 if (coupBeanSimpleJsonEntity != null && coupBeanSimpleJsonEntity.getData() != null && coupBeanSimpleJsonEntity.getCode() == HttpStatusCode.SUCCESS) {
 
-                    // Both loading indicators are cleared on a successful code-200 response and on
-                    // network failure; on error codes they stay as they are.
-                    mHotlyDebatedTopicListView.stopLoadMore();
-                    mHotlyDebatedTopicListView.stopRefresh();
+                    // The page this request asked for is now the last one loaded.
+                    pageIndex = page;
                     // The threshold is the literal 10, the same value as pageSize. A page of 7
                     // rows turns load-more off as the last page; a page of 10 turns it on, even if
                     // the next page turns out to be empty.
@@ -207,24 +234,33 @@
                     }
 
                     mCouponsListAdapter.setData(mDatas);
-                } else if (coupBeanSimpleJsonEntity != null) {
-                    showToast(coupBeanSimpleJsonEntity.getMsg());
+                } else {
+                    // An error code changes nothing but the indicators: pageIndex and the rows
+                    // stay, so the next pull asks for the same page again.
+                    if (coupBeanSimpleJsonEntity != null) {
+                        showToast(coupBeanSimpleJsonEntity.getMsg());
+                    }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String s) {
-                mHotlyDebatedTopicListView.stopLoadMore();
-                mHotlyDebatedTopicListView.stopRefresh();
-                // For example, with pageIndex at 2, onLoadMore sends page 3. If that request
-                // fails, pageIndex drops back to 2, so the next pull asks for page 3 again.
-                if (flag) {
-                    pageIndex--;
-                }
-
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // pageIndex was never moved for this request, so nothing has to be stepped back:
+                // with pageIndex at 2, a failed load-more for page 3 leaves it at 2 and the next
+                // pull asks for page 3 again.
+                finishLoading();
             }
         });
     }
 
+    private void finishLoading() {
+        mLoading = false;
+        mHotlyDebatedTopicListView.stopLoadMore();
+        mHotlyDebatedTopicListView.stopRefresh();
+    }
+
 
 }
